Structure editing repeats the same plumbing in every operation. Adding, moving and removing a fragment each parse the structure, turn parse errors into the same exception, retire the old structure XLink and create a new one, all in their own near-identical copies. Checking for a fragment and tracing a deleted fragment's location also repeat the "load, configure, parse" sequence three times. Each copy is a chance for the operations to drift apart. The code should express each of these steps once. Every result, exception message, status change and the order of checks should stay exactly as they are today.

Three public operations, addFragmentToStructureXLink, moveFragment and removeFragmentFromStructureXLink, share a tail that is repeated almost word for word. Each one creates an empty errors list, calls XMLHelpers.parse with the handler and that list, and turns a non-empty list into a FoundationException. The message is built by appending each error and a newline to a StringBuilder, prefixed with "Failed to create URI structure: ". Each one then sets the old structure's status to "Documentation-Old" if there was one, and calls XLinkRule.createStructureXLink with a null date and a content title: "Fragment Add", "Fragment Move" or "Fragment Remove". The only differences are the title and whether the message concatenates err or err.toString(), which produce the same string.

The read-only paths repeat a second pattern. structureHasFragment and both places in findDeletedFragmentLocation fetch content through getStructureContent and build a StructureHandler over a throwaway XMLStringWriter. They call checkFragment and parse, then ignore the errors. In findDeletedFragmentLocation the loop even reassigns content, handler and errors by hand on every step, which makes the loop harder to read than it needs to be.

I plan to introduce four small private static helpers next to getStructureContent. The first, parseStructure, takes the content and an already configured handler, runs the parse and returns the collected errors. The second, checkParseErrors, does nothing for an empty list and otherwise throws the same FoundationException with the same message. The third, replaceStructure, marks a non-null structure as "Documentation-Old" and then creates the new structure XLink with the given XML and title. The fourth, scanForFragment, loads the structure content, builds a handler that checks for one fragment, parses it while ignoring errors, and returns the handler so callers can read wasFragmentFound, getFragmentSectionID or getSectionFragments.

I keep parsing and error checking as two separate helpers on purpose. Merging them into one "parse or throw" call would be shorter for removeFragmentFromStructureXLink. It would break the other two writers, though. Both addFragmentToStructureXLink and moveFragment deliberately look at the handler flags before the errors. A missing target returns false, or a not-found MoveResult, even when the parse reported errors. That ordering is documented in the existing comments, and callers such as the fragment creation and move services depend on getting those results rather than an exception. With the parse returning the list and the check applied later, each method keeps its own order.

For the same reason, handler creation stays in the writing operations. Each writer configures its handler differently before parsing: add only calls addNewFragment, move calls checkFragment, removeFragment and addNewFragment, and remove only calls removeFragment. A helper that hid the handler would need a parameter for every combination. The read-only paths all configure the handler identically with checkFragment, so only those fold into scanForFragment.

replaceStructure keeps the status change before the new XLink is created, exactly as the three copies do now. It is only called after checkParseErrors, so a failed parse still leaves the current structure untouched. I declare it as throwing both FoundationException and DatabaseException. Its three callers already declare both, so this costs nothing and does not depend on which one the seven-argument XLinkRule.createStructureXLink actually throws. parseStructure and scanForFragment declare FoundationException only. structureHasFragment already calls both the parse and getStructureContent while declaring just that exception, so it covers both.

The public createStructureXLink overload looks similar but I leave it alone. It looks up the current structure itself, passes a creation date and the statusNew flag to the eight-argument XLinkRule call, and has no parse step. Forcing it into replaceStructure would mean widening that helper for one caller.

Take an example. A move has a fragment that exists, a target that exists, and the parser reports a single error "line 3: bad". Today both flags are true, so the not-found returns are skipped. The error loop then throws FoundationException with "Failed to create URI structure: line 3: bad\n", and the status is never touched. Afterwards parseStructure returns the same one-element list, both flags are read the same way, and checkParseErrors throws the identical message before replaceStructure runs. With no errors, the old structure becomes "Documentation-Old" and a new XLink titled "Fragment Move" is created, the same as now.

For findDeletedFragmentLocation, suppose the latest structure lacks fragment x and an older one has section s with [a, b, x, c], while the current s holds [a, c]. Today the first scan finds no x, records the current section map, and the loop re-parses each older structure by hand until one reports section s. It then walks back to a and returns MoveDetails with afterFragment a. Afterwards scanForFragment performs the same two kinds of scan with the same handler setup, so getFragmentSectionID and getSectionFragments hold the same values and the result is still afterFragment a. Parse errors were discarded before and remain discarded.

Some comments have to follow the code. The comment in structureHasFragment about collected-but-ignored parse errors moves into scanForFragment, where the ignoring now happens. The call site keeps a shorter note. The comment in addFragmentToStructureXLink about errors being "joined one per line" now describes checkParseErrors, so I restate it there in terms of aborting before the old structure is retired. After the change findDeletedFragmentLocation no longer needs its local InputStream or errors variables. Every import is still used, because ArrayList and XMLStringWriter remain in use by the handler code and the helpers.

Callers notice no difference. The public signatures, the MoveResult values, the booleans returned, the exception text, the content titles and the status strings are all unchanged. Creating a fragment, reverting one, moving one and deleting one all call the same public methods with the same arguments and get the same outcomes.

A test should pin the behaviour the split exists to protect. A move or add whose target is missing must return its not-found result even when the content fails to parse. A remove over unparseable content must throw with the exact "Failed to create URI structure: " prefix and one error per line, and must leave the old structure's status unchanged. findDeletedFragmentLocation should still give afterFragment a for the example above, and the section id when the fragment was first in its section.

@@ -120,30 +120,17 @@
     // drives the SAX callbacks, so this must be set before parsing.
     screator.addNewFragment(fragDetails.fragmentId, fragDetails.sectionId, prepend, fragDetails.afterfragment, fragDetails.beforefragment);
 
-    List<String> errors = new ArrayList<>();
-    XMLHelpers.parse(content, screator, errors, null);
+    List<String> errors = parseStructure(content, screator);
 
     // A missing target returns false before parse errors are checked, so a failed insertion never
     // throws even when the parse reported errors, and no XLink is changed.
     if(!screator.wasFragmentAdded()) return false;
 
-    // Errors are joined one per line; any error aborts before the old structure is marked old, so
-    // a failed parse leaves the current structure untouched.
-    if(!errors.isEmpty()){
-      StringBuilder err = new StringBuilder();
-      for (String e : errors) {
-        err.append(e).append("\n");
-      }
-      throw new FoundationException("Failed to create URI structure: " + err);
-    }
-
-    // Set the old structure to have a status of Documenation-Old if there was a structure
-    if(structure  != null){
-      structure.setStatus("Documentation-Old");
-    }
-
-    // Create the new structure XLink
-    XLinkRule.createStructureXLink(uri, group, database, xmlStructure.toString(), author, null, "Fragment Add");
+    // Any parse error aborts before the old structure is marked old, so a failed parse leaves the
+    // current structure untouched.
+    checkParseErrors(errors);
+
+    replaceStructure(structure, uri, group, author, database, xmlStructure.toString(), "Fragment Add");
     return true;
   }
 
@@ -210,8 +197,7 @@
     screator.removeFragment(fragment);
     screator.addNewFragment(fragment, section, false, afterfragment, beforefragment);
 
-    List<String> errors = new ArrayList<>();
-    XMLHelpers.parse(content, screator, errors, null);
+    List<String> errors = parseStructure(content, screator);
 
     // Both flags come from the same parse, so a missing fragment still produces a fully rewritten
     // structure that is then discarded by the early returns below.
@@ -235,21 +221,9 @@
 
     // Parse errors are checked only after a successful find and insert, so a not-found result is
     // returned even when the content failed to parse.
-    if(!errors.isEmpty()){
-      StringBuilder err = new StringBuilder();
-      for (String e : errors) {
-        err.append(e).append("\n");
-      }
-      throw new FoundationException("Failed to create URI structure: " + err.toString());
-    }
-
-    // Set the old structure to have a status of Documenation-Old if there was a structure
-    if(structure != null){
-      structure.setStatus("Documentation-Old");
-    }
-
-    // Create the new structure XLink
-    XLinkRule.createStructureXLink(uri, group, database, xmlStructure.toString(), author, null, "Fragment Move");
+    checkParseErrors(errors);
+
+    replaceStructure(structure, uri, group, author, database, xmlStructure.toString(), "Fragment Move");
 
     return MoveResult.SUCCESS;
   }
@@ -291,19 +265,8 @@
    */
   public static boolean structureHasFragment(String fragment, @Nullable XLink structure, URI uri, Group group, Database database) throws FoundationException {
 
-    // Get the latest content for the structure
-    InputStream content = getStructureContent(structure, uri, group, database);
-
-    XMLStringWriter xmlStructure = new XMLStringWriter(XML.NamespaceAware.No);
-    StructureHandler verifier = new StructureHandler(xmlStructure);
-    verifier.checkFragment(fragment);
-
-    List<String> errors = new ArrayList<>();
-    XMLHelpers.parse(content, verifier, errors, null);
-
-    // Parse errors are collected but ignored, so unreadable content reads as the fragment being
-    // absent.
-    return verifier.wasFragmentFound();
+    // Parse errors are ignored, so unreadable content reads as the fragment being absent.
+    return scanForFragment(fragment, structure, uri, group, database).wasFragmentFound();
   }
 
   /**
@@ -338,12 +301,7 @@
     XLink structure = structurei.previous();
 
     // Get the fragment's section ID and ID's of all fragments in the section
-    InputStream content = getStructureContent(structure, uri, group, database);
-    StructureHandler handler = new StructureHandler(new XMLStringWriter(XML.NamespaceAware.No));
-    handler.checkFragment(fragment);
-
-    List<String> errors = new ArrayList<>();
-    XMLHelpers.parse(content, handler, errors, null);
+    StructureHandler handler = scanForFragment(fragment, structure, uri, group, database);
 
     // If the fragment still exists in the latest structure, return a MoveDetails object with only the fragment ID set
     if(handler.wasFragmentFound()) return new MoveDetails(fragment);
@@ -360,12 +318,7 @@
       // the fragment at this point.
       structure = structurei.previous();
 
-      content = getStructureContent(structure, uri, group, database);
-      handler = new StructureHandler(new XMLStringWriter(XML.NamespaceAware.No));
-      handler.checkFragment(fragment);
-
-      errors = new ArrayList<>();
-      XMLHelpers.parse(content, handler, errors, null);
+      handler = scanForFragment(fragment, structure, uri, group, database);
 
       String sectionid = handler.getFragmentSectionID();
 
@@ -437,24 +390,9 @@
 
     screator.removeFragment(fragment);
 
-    List<String> errors = new ArrayList<>();
-    XMLHelpers.parse(content, screator, errors, null);
-
-    if(!errors.isEmpty()){
-      StringBuilder err = new StringBuilder();
-      for (String e : errors) {
-        err.append(e).append("\n");
-      }
-      throw new FoundationException("Failed to create URI structure: " + err.toString());
-    }
-
-    // Set the old structure to have a status of Documenation-Old if there was a structure
-    if(structure  != null){
-      structure.setStatus("Documentation-Old");
-    }
-
-    // Create the new structure XLink
-    XLinkRule.createStructureXLink(uri, group, db, xmlStructure.toString(), author, null, "Fragment Remove");
+    checkParseErrors(parseStructure(content, screator));
+
+    replaceStructure(structure, uri, group, author, db, xmlStructure.toString(), "Fragment Remove");
   }
 
   /**
@@ -483,6 +421,69 @@
     // Without a structure XLink the document content itself is parsed, so the first structure is
     // built from the document.
     return resolver.getContent(db);
+  }
+
+  /**
+   * Parses structure content with an already configured handler.
+   *
+   * @param content The structure content to parse
+   * @param handler The handler to drive with the content
+   *
+   * @return The parse errors, empty if there were none
+   *
+   * @throws FoundationException If the content could not be parsed
+   */
+  private static List<String> parseStructure(InputStream content, StructureHandler handler) throws FoundationException {
+    List<String> errors = new ArrayList<>();
+    XMLHelpers.parse(content, handler, errors, null);
+    return errors;
+  }
+
+  /**
+   * Throws if any parse errors were reported; errors are joined one per line.
+   *
+   * @param errors The parse errors
+   *
+   * @throws FoundationException If the list of errors is not empty
+   */
+  private static void checkParseErrors(List<String> errors) throws FoundationException {
+    if(errors.isEmpty()) return;
+    StringBuilder err = new StringBuilder();
+    for (String e : errors) {
+      err.append(e).append("\n");
+    }
+    throw new FoundationException("Failed to create URI structure: " + err);
+  }
+
+  /**
+   * Sets the old structure to have a status of Documentation-Old if there was a structure,
+   * then creates the new structure XLink.
+   *
+   * @throws FoundationException If there was an error creating the structure
+   * @throws DatabaseException   If there was a database error creating the structure XLink.
+   */
+  private static void replaceStructure(@Nullable XLink structure, URI uri, Group group, Member author, Database database, String structureXML, String contentTitle) throws FoundationException, DatabaseException {
+    if(structure != null){
+      structure.setStatus("Documentation-Old");
+    }
+    XLinkRule.createStructureXLink(uri, group, database, structureXML, author, null, contentTitle);
+  }
+
+  /**
+   * Parses the structure content with a handler that checks for the given fragment.
+   * <p>
+   * Parse errors are collected but ignored, so unreadable content reads as the fragment being absent.
+   *
+   * @return The handler after parsing
+   *
+   * @throws FoundationException If there was an error retrieving or parsing the structure content
+   */
+  private static StructureHandler scanForFragment(String fragment, @Nullable XLink structure, URI uri, Group group, Database database) throws FoundationException {
+    InputStream content = getStructureContent(structure, uri, group, database);
+    StructureHandler handler = new StructureHandler(new XMLStringWriter(XML.NamespaceAware.No));
+    handler.checkFragment(fragment);
+    parseStructure(content, handler);
+    return handler;
   }
 
   /**
